On the new comment screen, the at-mention picker appears and disappears only when the input view says so. Back does nothing for an open picker: it goes to the activity's default handling, which leaves the screen and probably loses the typed comment. The picker can also stay open and usable while a comment is being saved.

Back should close an open picker first and leave the screen only when none is showing. A picker closed this way should stay closed until the next mention. The picker should be hidden during a save and return after a failed one if still wanted.

The picker's visibility has a single source today. The lambda given to setOnShowPicker sets _atMentionPicker.visibility to VISIBLE or GONE straight from isVisible. The activity remembers nothing about that request, so the only record of whether the picker is open is the view itself, and the only party that can change it is the input view. That works while the input view is the only one with an opinion, but two other things on this screen ought to have one: the user pressing Back, and a save in progress.

Back is the more visible gap. The picker behaves like a popup over the comment thread, and on Android people expect Back to close a popup before it closes the screen beneath it. Nothing in the wiring connects Back to the picker, so the press goes to the inherited handling, which by default finishes the activity. Someone who only wants the suggestion list out of the way leaves the screen instead, and the comment typed so far is probably gone with it.

The save is the second gap. createThread marks the input view as busy through editingState.setProcessingCall(true) and asks for a progress display, but it never touches the picker. The call is showDelayedProgress, so there is presumably a short interval before any dialog covers the screen. If the picker is open when the comment is posted, nothing in this code hides it, and choosing an entry would reach an input view whose text has already been sent.

The obvious small fix is to override onBackPressed, test whether _atMentionPicker.visibility is VISIBLE and set it to GONE. I reject that because the input view does not learn about it. If the input view repeats its request while the user goes on typing the same mention, the picker pops open again on the next character. If it reports only changes, the picker might instead stay hidden longer than it should. I don't want the result to depend on how often the callback fires, which still has to be checked in CommentInputView.

So I separate what is wanted from what is shown. _isPickerRequested holds the latest value from the input view, _isPickerDismissed records that the user closed the picker with Back, and _isSaving records that a comment is on its way. isPickerShowing combines them: the picker shows when it is requested, not dismissed and no save is running. updatePickerVisibility is then the only place that writes the view's visibility, and every change of one of the three values is followed by a call to it.

A dismissal must not last for ever, otherwise one press of Back would switch mentions off for the rest of the comment. Two events end it. The first is the input view withdrawing its request, which means that the mention is over. The second is the start of a new mention, which the activity already hears about through setOnAtMentionStarted, where it reports a metric. I keep that metric exactly as it is and reset the dismissal beside it.

The order of those callbacks should not matter either. Suppose the input view requests the picker for a new mention before it announces that the mention has started. The request is stored but still suppressed by the old dismissal, and the start event then clears the dismissal and recomputes the visibility, so the picker opens. In the opposite order the dismissal is cleared first and the request opens the picker. This is why onAtMentionStarted also calls updatePickerVisibility instead of only resetting the field.

Take a user who types "Hi @an", so that the input view calls the show callback with true. Under the present lines the picker becomes VISIBLE, and Back leaves the screen. Under the new lines _isPickerRequested is true and the other two values are false, so isPickerShowing returns true and Back sets _isPickerDismissed and hides the picker. If typing "n" brings another call with true, the present lambda would set VISIBLE again, while the new code keeps the view GONE. A second Back finds isPickerShowing false and goes to super.onBackPressed().

Now take the same text posted while the picker is open, followed by a failure. At present the picker stays VISIBLE during the call unless the input view itself withdraws it, because createThread only sets the busy flag. With the new code setSaving(true) makes isPickerShowing false and the picker goes to GONE. When onFailure runs, setSaving(false) recomputes the visibility, and the picker returns because _isPickerRequested is still true. If the user had dismissed it before posting, it stays hidden after the failure as well.

The busy flag and _isSaving must never disagree, so I put both behind setSaving and use it in the three places that call setProcessingCall: the start of createThread, onObjectNotFound and onFailure. Inside setSaving I assign _isSaving before calling setProcessingCall. If the input view reacts to the busy flag by calling the show callback at once, onPickerRequested then already sees the right saving state. A successful save needs no reset, because the activity finishes in that case.

Back during a save needs a moment's thought. The picker is hidden then, so isPickerShowing is false even if the request is still set, and the press goes to super.onBackPressed() as it does now. I leave that alone: cancelling the progress dialog already closes the whole screen, and the two ways out should agree. Only a picker that is really on display may consume a Back press, which is why onBackPressed asks isPickerShowing rather than looking at the request alone.

onBackPressed also has to be safe when the views were never set up. _atMentionPicker is a lateinit property, so reading its visibility in an activity whose setup stopped early would throw. The three new fields are plain booleans that start as false, so isPickerShowing returns false without touching any view, and the press goes to the superclass. No separate check of the initialisation state is needed.

The soft keyboard adds one step that I don't try to change. While it is open, the system normally uses the first Back press to close it, and the activity does not receive onBackPressed for that press. The next press then closes the picker and the one after that leaves the screen. The filter callback is untouched too: it keeps passing its value to the picker even while the picker is hidden, so the list is up to date whenever it reappears.

A test should drive the callbacks in sequence and check both the picker's visibility and whether the activity is finishing. It should cover a request followed by one Back, a repeated request after that Back, and a new mention afterwards with the start event arriving before and after the request. It should also post a comment with the picker open, check that the picker is GONE during the call, and let the call end once through onFailure and once through onObjectNotFound, expecting the picker to return both times. Finally, Back with no request pending must still leave the screen at the first press.

@@ -71,6 +71,24 @@
     private lateinit var _bitmapCache: BitmapCache
 
     /**
+     * The input view's latest word on whether it wants the picker. This is only the request; see
+     * isPickerShowing for what is on screen.
+     */
+    private var _isPickerRequested: Boolean = false
+
+    /**
+     * True after the user closes the picker with Back. It lasts for the current mention only: a
+     * new mention, or the input view withdrawing its request, resets it.
+     */
+    private var _isPickerDismissed: Boolean = false
+
+    /**
+     * True from the moment a comment is posted until the save fails. It is not reset on success,
+     * because the activity finishes then.
+     */
+    private var _isSaving: Boolean = false
+
+    /**
      * The grid comes from the loaded holder object, so this needs the base class to have loaded
      * it.
      */
@@ -105,9 +123,9 @@
         _commentInputView = findViewById(R.id.comment_input_view)
         _commentInputView.visibility = View.VISIBLE
         _commentInputView.setOnPostComment { value -> postComment(value) }
-        _commentInputView.setOnShowPicker { isVisible -> _atMentionPicker.visibility = if (isVisible) View.VISIBLE else View.GONE }
+        _commentInputView.setOnShowPicker { isVisible -> onPickerRequested(isVisible) }
         _commentInputView.setOnFilterChanged { filter -> _atMentionPicker.setFilter(filter) }
-        _commentInputView.setOnAtMentionStarted { MetricsEvents.makeUIAction(Action.AT_MENTION_STARTED).report() }
+        _commentInputView.setOnAtMentionStarted { onAtMentionStarted() }
         // Any layout change of the input view, such as the keyboard moving it, recomputes how tall
         // the picker may grow.
         _commentInputView.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom -> updatePickerHeight() }
@@ -139,6 +157,61 @@
         }
     }
     
+    /**
+     * Back closes an open picker first and leaves the screen only when no picker is showing.
+     */
+    override fun onBackPressed() {
+        // Reads only the boolean state, so this is safe even if onCreate returned early and the
+        // lateinit views are unset.
+        if (isPickerShowing()) {
+            _isPickerDismissed = true
+            updatePickerVisibility()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun onPickerRequested(isRequested: Boolean) {
+        _isPickerRequested = isRequested
+        // The mention is over, so an earlier dismissal must not affect the next one.
+        if (!isRequested) {
+            _isPickerDismissed = false
+        }
+        updatePickerVisibility()
+    }
+
+    private fun onAtMentionStarted() {
+        MetricsEvents.makeUIAction(Action.AT_MENTION_STARTED).report()
+        // Recomputes the visibility as well, because the request for this mention may have arrived
+        // before this call.
+        _isPickerDismissed = false
+        updatePickerVisibility()
+    }
+
+    /**
+     * The picker shows when the input view wants it, the user has not closed it for this mention
+     * and no save is running.
+     */
+    private fun isPickerShowing(): Boolean = _isPickerRequested && !_isPickerDismissed && !_isSaving
+
+    /**
+     * The only place that sets the picker's visibility. Call it after changing any value that
+     * isPickerShowing reads.
+     */
+    private fun updatePickerVisibility() {
+        _atMentionPicker.visibility = if (isPickerShowing()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Keeps the input view's busy state and the picker in step with the save.
+     */
+    private fun setSaving(isSaving: Boolean) {
+        // Set first, so a picker request made from within setProcessingCall sees the new state.
+        _isSaving = isSaving
+        _commentInputView.editingState.setProcessingCall(isSaving)
+        updatePickerVisibility()
+    }
+
     private fun updatePickerHeight() {
         // The picker may fill the gap between the top of the thread view and the top of the input
         // view, capped by a dimension. For example, y values of 100 and 900 give 800 px, and a 300
@@ -227,9 +300,9 @@
     }
     
     private fun createThread(commentText: String) {
-        // Marks the input busy during the save; onObjectNotFound and onFailure clear it, and
-        // success finishes the activity.
-        _commentInputView.editingState.setProcessingCall(true)
+        // Marks the input busy and hides the picker during the save; onObjectNotFound and onFailure
+        // undo both, and success finishes the activity.
+        setSaving(true)
         // Cancelling the progress dialog closes the whole screen.
         showDelayedProgress(getString(R.string.saving), DialogInterface.OnCancelListener { finish() })
 
@@ -256,7 +329,7 @@
                 errorAlert(getString(R.string.unable_to_save)) {
                     setObjectStatus(ObjectInfoActivity.ObjectStatus.RefreshNeeded)
                 }
-                _commentInputView.editingState.setProcessingCall(false)
+                setSaving(false)
                 return true
             }
 
@@ -265,7 +338,7 @@
                 // is RESULT_CANCELED. The activity stays open, so this result applies only when
                 // the user leaves later.
                 setResult(if (e != null) Activity.RESULT_FIRST_USER + 3 else Activity.RESULT_CANCELED)
-                _commentInputView.editingState.setProcessingCall(false)
+                setSaving(false)
             }
         })
     }
